CompuImpl keeps two near-identical copies of the container-setter logic, one for the internal-to-phys side and one for the phys-to-internal side. It also keeps two near-identical copies of the containment-setter logic, one for the content and one for the default value. The feature numbers 4 through 7, 19 and 20 appear as bare literals across every switch. A fix to one side can easily miss its twin, and a mistyped number would compile silently.

The class should have one implementation for each kind of link, with each feature number written and named once. Every public method must keep its current results, notifications and exceptions.

The class manages two kinds of link. The first is the container slot, which a CompuMethod fills under feature 4 (internal-to-phys) or feature 5 (phys-to-internal), paired with the method's features 19 and 20. The second is two owned children: a CompuContent under feature 6 and a CompuConst under feature 7. Both children point back through their own feature 4.

Today each pair is written out twice. setCompuMethodForCompuInternalToPhys and setCompuMethodForCompuPhysToInternal are the same block of about fifteen lines. Only the 4/19 versus 5/20 literals and the basicSet call differ. setCompuContentType and setCompuDefaultValue are the same block with 6 or 7 and a different child class. The two container getters differ only in the number compared against eContainerFeatureID().

The numbers are also repeated in eInverseAdd, eInverseRemove, eBasicRemoveFromContainerFeature, eGet, eSet, eUnset and eIsSet, and in the notifications built by the basicSet methods. That makes nearly fifty occurrences of a handful of literals. Nothing ties, for example, the 19 in the internal-to-phys setter to the 19 in eBasicRemoveFromContainerFeature. A typo in either place would compile and quietly misroute an inverse call.

My plan is to name every feature number once, as private static final int constants at the top of the class. The constants are COMPU_METHOD_FOR_COMPU_INTERNAL_TO_PHYS = 4, COMPU_METHOD_FOR_COMPU_PHYS_TO_INTERNAL = 5, COMPU_CONTENT_TYPE = 6 and COMPU_DEFAULT_VALUE = 7. The opposite ends get METHOD_INTERNAL_TO_PHYS_FEATURE = 19 and METHOD_PHYS_TO_INTERNAL_FEATURE = 20. The children's back-pointer gets CHILD_CONTAINER_FEATURE = 4. The constants are initialised with literals, so they are compile-time constants and can serve directly as case labels in the existing switches. I keep them private, because nothing outside the class should depend on them.

I considered taking the IDs from the generated package interface instead. I cannot be sure which constant names that interface defines, though, and guessing them would risk a compile failure. Local constants are safe, and they keep the values visible next to the code that uses them.

For the container link I introduce a private getContainerCompuMethod(int featureID), which does the eContainerFeatureID() comparison once. I add a static compuMethodOppositeFeature(int) that maps 4 to 19 and anything else to 20. A private setContainerCompuMethod(CompuMethod, int) carries the single copy of the setter body: the change test, the recursive-containment check, the removal from the old container, eInverseAdd on the new method with the opposite ID, the basicSet step, and either dispatch or the touch notification.

For the basicSet step, the helper does not call eBasicSetContainer directly. It goes through basicSetContainerCompuMethod, which picks the public basicSetCompuMethodForCompu... method for the feature. Those basicSet methods are public and could be overridden in a subclass, and the current setters call them. Routing through them keeps that behaviour exactly.

The containment side gets the same shape. A private setContainedChild(InternalEObject oldChild, InternalEObject newChild, int featureID, Class<?> childClass) runs the identity test, then eInverseRemove on the old child with CHILD_CONTAINER_FEATURE, then eInverseAdd on the new child, then basicSetContainedChild, which dispatches to basicSetCompuContentType or basicSetCompuDefaultValue. If the value is unchanged, the helper sends the touch notification instead. The public setters cast their field and argument to InternalEObject exactly as today's code does, and the fixed child class comes in as a parameter.

eInverseAdd can fold its cases 4 and 5 into a single label pair, because both run the same detach and then the basicSet for the incoming feature. eBasicRemoveFromContainerFeature likewise folds into one call with the computed opposite ID. eInverseRemove, eGet, eSet, eUnset and eIsSet keep one case per feature, with the literals replaced by the constants. The EOPPOSITE_FEATURE_BASE arithmetic in eInverseAdd becomes EOPPOSITE_FEATURE_BASE - COMPU_CONTENT_TYPE and EOPPOSITE_FEATURE_BASE - COMPU_DEFAULT_VALUE, which evaluate to the same values as before.

Take a Compu held under feature 5 by method M, and call setCompuMethodForCompuInternalToPhys(M). Under the present lines, M equals eInternalContainer(), but eContainerFeatureID() is 5, not 4, and M is non-null, so the body runs. The isAncestor check passes. eBasicRemoveFromContainer reaches case 5 of eBasicRemoveFromContainerFeature, which calls M.eInverseRemove(this, 20, ...). Then M.eInverseAdd(this, 19, ...) runs, and the container is set with feature 4.

Under the new lines, setContainerCompuMethod(M, 4) evaluates the same condition. The removal reaches the folded case, where compuMethodOppositeFeature(5) gives 20. compuMethodOppositeFeature(4) gives 19 for the add, and basicSetContainerCompuMethod(M, 4, msgs) calls basicSetCompuMethodForCompuInternalToPhys. The sequence of calls and notifications is identical.

A second example is setCompuContentType(c) where c is already the current content. Today the identity test fails and, if notification is required, one ENotificationImpl with feature 6 and old and new both equal to c is sent. With the new lines, setContainedChild receives the same object twice, skips the body and sends the same notification with COMPU_CONTENT_TYPE, which is 6.

For a real replacement, the old child still receives eInverseRemove before the new child receives eInverseAdd. The notifications still join a single chain that is dispatched once.

The edge cases to preserve are a null argument in each setter, the self or descendant case that must still throw the same IllegalArgumentException text, and an unknown feature ID falling through to the superclass in every switch. All of these run through the same branches as before. The comments that describe the removal order and the shared container slot move with the code they describe. I also add a sentence to the header so it mentions the named constants and the shared implementations.

Tests should pin down, for both container setters, a move between features on the same method and a move between different methods. They should check eIsSet for features 4 and 5 afterwards. They should cover replacing, clearing and re-setting each child, asserting on the container of the old child and the feature IDs in the notifications. A recursive containment attempt should still throw the same exception text. The factory keeps creating instances with new CompuImpl(), and nothing it relies on changes.

@@ -4,7 +4,8 @@
  * feature 7. Features 4 and 5 share the single container slot, so at most one container getter
  * returns non-null. Each containment setter pairs an inverse call on the child with a basicSet
  * that updates the field, and all notifications go into one chain dispatched once. Features 4 and
- * 5 pair with the CompuMethod's 19 and 20.
+ * 5 pair with the CompuMethod's 19 and 20. Every feature ID is named once as a constant below,
+ * and each pair of setters shares a single implementation for its kind of link.
  */
 package calrario.swcomponent.datatype.computationmethod.impl;
 
@@ -23,6 +24,24 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class CompuImpl extends ARObjectImpl implements Compu {
+	// Container features of this Compu; both share the single container slot.
+	private static final int COMPU_METHOD_FOR_COMPU_INTERNAL_TO_PHYS = 4;
+
+	private static final int COMPU_METHOD_FOR_COMPU_PHYS_TO_INTERNAL = 5;
+
+	// Containment features of this Compu.
+	private static final int COMPU_CONTENT_TYPE = 6;
+
+	private static final int COMPU_DEFAULT_VALUE = 7;
+
+	// Opposite features on the containing CompuMethod.
+	private static final int METHOD_INTERNAL_TO_PHYS_FEATURE = 19;
+
+	private static final int METHOD_PHYS_TO_INTERNAL_FEATURE = 20;
+
+	// Container feature on a CompuContent or CompuConst that points back to its Compu.
+	private static final int CHILD_CONTAINER_FEATURE = 4;
+
 	protected CompuContent compuContentType;
 
 	protected CompuConst compuDefaultValue;
@@ -39,14 +58,13 @@
 	public CompuMethod getCompuMethodForCompuInternalToPhys() {
 		// Reads the shared container slot, so a Compu held on the phys-to-internal side returns
 		// null here.
-		if (eContainerFeatureID() != 4) return null;
-		return (CompuMethod)eInternalContainer();
+		return getContainerCompuMethod(COMPU_METHOD_FOR_COMPU_INTERNAL_TO_PHYS);
 	}
 
 	public NotificationChain basicSetCompuMethodForCompuInternalToPhys(CompuMethod newCompuMethodForCompuInternalToPhys, NotificationChain msgs) {
 		// Only sets the container slot and feature ID. The CompuMethod's own field is updated
 		// separately, through its eInverseAdd or eInverseRemove.
-		msgs = eBasicSetContainer((InternalEObject)newCompuMethodForCompuInternalToPhys, 4, msgs);
+		msgs = eBasicSetContainer((InternalEObject)newCompuMethodForCompuInternalToPhys, COMPU_METHOD_FOR_COMPU_INTERNAL_TO_PHYS, msgs);
 		return msgs;
 	}
 
@@ -54,49 +72,56 @@
 		// Example: a Compu held under feature 5 is passed the same CompuMethod here. The container
 		// is equal, but 5 differs from 4 and the argument is non-null, so the body runs. The Compu
 		// is removed from the method's feature 20 and added to its feature 19.
-		if (newCompuMethodForCompuInternalToPhys != eInternalContainer() || (eContainerFeatureID() != 4 && newCompuMethodForCompuInternalToPhys != null)) {
+		setContainerCompuMethod(newCompuMethodForCompuInternalToPhys, COMPU_METHOD_FOR_COMPU_INTERNAL_TO_PHYS);
+	}
+
+	public CompuMethod getCompuMethodForCompuPhysToInternal() {
+		return getContainerCompuMethod(COMPU_METHOD_FOR_COMPU_PHYS_TO_INTERNAL);
+	}
+
+	public NotificationChain basicSetCompuMethodForCompuPhysToInternal(CompuMethod newCompuMethodForCompuPhysToInternal, NotificationChain msgs) {
+		msgs = eBasicSetContainer((InternalEObject)newCompuMethodForCompuPhysToInternal, COMPU_METHOD_FOR_COMPU_PHYS_TO_INTERNAL, msgs);
+		return msgs;
+	}
+
+	public void setCompuMethodForCompuPhysToInternal(CompuMethod newCompuMethodForCompuPhysToInternal) {
+		// Same rule as the other container setter, mirrored: feature 5 here pairs with the
+		// method's feature 20.
+		setContainerCompuMethod(newCompuMethodForCompuPhysToInternal, COMPU_METHOD_FOR_COMPU_PHYS_TO_INTERNAL);
+	}
+
+	private CompuMethod getContainerCompuMethod(int featureID) {
+		if (eContainerFeatureID() != featureID) return null;
+		return (CompuMethod)eInternalContainer();
+	}
+
+	private static int compuMethodOppositeFeature(int featureID) {
+		// Feature 4 pairs with the method's feature 19, feature 5 with its feature 20.
+		return featureID == COMPU_METHOD_FOR_COMPU_INTERNAL_TO_PHYS ? METHOD_INTERNAL_TO_PHYS_FEATURE : METHOD_PHYS_TO_INTERNAL_FEATURE;
+	}
+
+	private NotificationChain basicSetContainerCompuMethod(CompuMethod newCompuMethod, int featureID, NotificationChain msgs) {
+		if (featureID == COMPU_METHOD_FOR_COMPU_INTERNAL_TO_PHYS)
+			return basicSetCompuMethodForCompuInternalToPhys(newCompuMethod, msgs);
+		return basicSetCompuMethodForCompuPhysToInternal(newCompuMethod, msgs);
+	}
+
+	private void setContainerCompuMethod(CompuMethod newCompuMethod, int featureID) {
+		if (newCompuMethod != eInternalContainer() || (eContainerFeatureID() != featureID && newCompuMethod != null)) {
 			// Throws IllegalArgumentException for a CompuMethod that is this object or one of its
 			// descendants.
-			if (EcoreUtil.isAncestor(this, newCompuMethodForCompuInternalToPhys))
+			if (EcoreUtil.isAncestor(this, newCompuMethod))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
-			if (newCompuMethodForCompuInternalToPhys != null)
-				msgs = ((InternalEObject)newCompuMethodForCompuInternalToPhys).eInverseAdd(this, 19, CompuMethod.class, msgs);
-			msgs = basicSetCompuMethodForCompuInternalToPhys(newCompuMethodForCompuInternalToPhys, msgs);
+			if (newCompuMethod != null)
+				msgs = ((InternalEObject)newCompuMethod).eInverseAdd(this, compuMethodOppositeFeature(featureID), CompuMethod.class, msgs);
+			msgs = basicSetContainerCompuMethod(newCompuMethod, featureID, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newCompuMethodForCompuInternalToPhys, newCompuMethodForCompuInternalToPhys));
-	}
-
-	public CompuMethod getCompuMethodForCompuPhysToInternal() {
-		if (eContainerFeatureID() != 5) return null;
-		return (CompuMethod)eInternalContainer();
-	}
-
-	public NotificationChain basicSetCompuMethodForCompuPhysToInternal(CompuMethod newCompuMethodForCompuPhysToInternal, NotificationChain msgs) {
-		msgs = eBasicSetContainer((InternalEObject)newCompuMethodForCompuPhysToInternal, 5, msgs);
-		return msgs;
-	}
-
-	public void setCompuMethodForCompuPhysToInternal(CompuMethod newCompuMethodForCompuPhysToInternal) {
-		// Same rule as the other container setter, mirrored: feature 5 here pairs with the
-		// method's feature 20.
-		if (newCompuMethodForCompuPhysToInternal != eInternalContainer() || (eContainerFeatureID() != 5 && newCompuMethodForCompuPhysToInternal != null)) {
-			if (EcoreUtil.isAncestor(this, newCompuMethodForCompuPhysToInternal))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			if (newCompuMethodForCompuPhysToInternal != null)
-				msgs = ((InternalEObject)newCompuMethodForCompuPhysToInternal).eInverseAdd(this, 20, CompuMethod.class, msgs);
-			msgs = basicSetCompuMethodForCompuPhysToInternal(newCompuMethodForCompuPhysToInternal, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, newCompuMethodForCompuPhysToInternal, newCompuMethodForCompuPhysToInternal));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, newCompuMethod, newCompuMethod));
 	}
 
 	public CompuContent getCompuContentType() {
@@ -111,7 +136,7 @@
 		CompuContent oldCompuContentType = compuContentType;
 		compuContentType = newCompuContentType;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6, oldCompuContentType, newCompuContentType);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, COMPU_CONTENT_TYPE, oldCompuContentType, newCompuContentType);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -120,19 +145,7 @@
 	public void setCompuContentType(CompuContent newCompuContentType) {
 		// Setting the current content again skips all inverse calls and sends a touch notification
 		// with equal old and new values.
-		if (newCompuContentType != compuContentType) {
-			NotificationChain msgs = null;
-			// The old content clears its container through its feature 4 before the new one is
-			// attached, so a replaced child is left without a container.
-			if (compuContentType != null)
-				msgs = ((InternalEObject)compuContentType).eInverseRemove(this, 4, CompuContent.class, msgs);
-			if (newCompuContentType != null)
-				msgs = ((InternalEObject)newCompuContentType).eInverseAdd(this, 4, CompuContent.class, msgs);
-			msgs = basicSetCompuContentType(newCompuContentType, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, newCompuContentType, newCompuContentType));
+		setContainedChild((InternalEObject)compuContentType, (InternalEObject)newCompuContentType, COMPU_CONTENT_TYPE, CompuContent.class);
 	}
 
 	public CompuConst getCompuDefaultValue() {
@@ -143,7 +156,7 @@
 		CompuConst oldCompuDefaultValue = compuDefaultValue;
 		compuDefaultValue = newCompuDefaultValue;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 7, oldCompuDefaultValue, newCompuDefaultValue);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, COMPU_DEFAULT_VALUE, oldCompuDefaultValue, newCompuDefaultValue);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -152,43 +165,52 @@
 	public void setCompuDefaultValue(CompuConst newCompuDefaultValue) {
 		// Follows the same order as setCompuContentType, using feature 4 on the CompuConst side
 		// and feature 7 here.
-		if (newCompuDefaultValue != compuDefaultValue) {
+		setContainedChild((InternalEObject)compuDefaultValue, (InternalEObject)newCompuDefaultValue, COMPU_DEFAULT_VALUE, CompuConst.class);
+	}
+
+	private NotificationChain basicSetContainedChild(InternalEObject newChild, int featureID, NotificationChain msgs) {
+		if (featureID == COMPU_CONTENT_TYPE)
+			return basicSetCompuContentType((CompuContent)newChild, msgs);
+		return basicSetCompuDefaultValue((CompuConst)newChild, msgs);
+	}
+
+	private void setContainedChild(InternalEObject oldChild, InternalEObject newChild, int featureID, Class<?> childClass) {
+		if (newChild != oldChild) {
 			NotificationChain msgs = null;
-			if (compuDefaultValue != null)
-				msgs = ((InternalEObject)compuDefaultValue).eInverseRemove(this, 4, CompuConst.class, msgs);
-			if (newCompuDefaultValue != null)
-				msgs = ((InternalEObject)newCompuDefaultValue).eInverseAdd(this, 4, CompuConst.class, msgs);
-			msgs = basicSetCompuDefaultValue(newCompuDefaultValue, msgs);
+			// The old child clears its container through its feature 4 before the new one is
+			// attached, so a replaced child is left without a container.
+			if (oldChild != null)
+				msgs = oldChild.eInverseRemove(this, CHILD_CONTAINER_FEATURE, childClass, msgs);
+			if (newChild != null)
+				msgs = newChild.eInverseAdd(this, CHILD_CONTAINER_FEATURE, childClass, msgs);
+			msgs = basicSetContainedChild(newChild, featureID, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, newCompuDefaultValue, newCompuDefaultValue));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, newChild, newChild));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 4:
+			case COMPU_METHOD_FOR_COMPU_INTERNAL_TO_PHYS:
+			case COMPU_METHOD_FOR_COMPU_PHYS_TO_INTERNAL:
 				// Both container features detach from the current container first, since a Compu
 				// can be held in only one place.
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
-				return basicSetCompuMethodForCompuInternalToPhys((CompuMethod)otherEnd, msgs);
-			case 5:
-				if (eInternalContainer() != null)
-					msgs = eBasicRemoveFromContainer(msgs);
-				return basicSetCompuMethodForCompuPhysToInternal((CompuMethod)otherEnd, msgs);
-			case 6:
+				return basicSetContainerCompuMethod((CompuMethod)otherEnd, featureID, msgs);
+			case COMPU_CONTENT_TYPE:
 				// When a content attaches itself from its own side, the current content is
 				// released with a negative EOPPOSITE_FEATURE_BASE-based ID before the field takes
 				// the new one.
 				if (compuContentType != null)
-					msgs = ((InternalEObject)compuContentType).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+					msgs = ((InternalEObject)compuContentType).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - COMPU_CONTENT_TYPE, null, msgs);
 				return basicSetCompuContentType((CompuContent)otherEnd, msgs);
-			case 7:
+			case COMPU_DEFAULT_VALUE:
 				if (compuDefaultValue != null)
-					msgs = ((InternalEObject)compuDefaultValue).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
+					msgs = ((InternalEObject)compuDefaultValue).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - COMPU_DEFAULT_VALUE, null, msgs);
 				return basicSetCompuDefaultValue((CompuConst)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -197,13 +219,13 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 4:
+			case COMPU_METHOD_FOR_COMPU_INTERNAL_TO_PHYS:
 				return basicSetCompuMethodForCompuInternalToPhys(null, msgs);
-			case 5:
+			case COMPU_METHOD_FOR_COMPU_PHYS_TO_INTERNAL:
 				return basicSetCompuMethodForCompuPhysToInternal(null, msgs);
-			case 6:
+			case COMPU_CONTENT_TYPE:
 				return basicSetCompuContentType(null, msgs);
-			case 7:
+			case COMPU_DEFAULT_VALUE:
 				return basicSetCompuDefaultValue(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -214,10 +236,9 @@
 		// Only the two CompuMethod features are handled here; any other container is left to the
 		// superclass.
 		switch (eContainerFeatureID()) {
-			case 4:
-				return eInternalContainer().eInverseRemove(this, 19, CompuMethod.class, msgs);
-			case 5:
-				return eInternalContainer().eInverseRemove(this, 20, CompuMethod.class, msgs);
+			case COMPU_METHOD_FOR_COMPU_INTERNAL_TO_PHYS:
+			case COMPU_METHOD_FOR_COMPU_PHYS_TO_INTERNAL:
+				return eInternalContainer().eInverseRemove(this, compuMethodOppositeFeature(eContainerFeatureID()), CompuMethod.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -225,13 +246,13 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 4:
+			case COMPU_METHOD_FOR_COMPU_INTERNAL_TO_PHYS:
 				return getCompuMethodForCompuInternalToPhys();
-			case 5:
+			case COMPU_METHOD_FOR_COMPU_PHYS_TO_INTERNAL:
 				return getCompuMethodForCompuPhysToInternal();
-			case 6:
+			case COMPU_CONTENT_TYPE:
 				return getCompuContentType();
-			case 7:
+			case COMPU_DEFAULT_VALUE:
 				return getCompuDefaultValue();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -241,16 +262,16 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 4:
+			case COMPU_METHOD_FOR_COMPU_INTERNAL_TO_PHYS:
 				setCompuMethodForCompuInternalToPhys((CompuMethod)newValue);
 				return;
-			case 5:
+			case COMPU_METHOD_FOR_COMPU_PHYS_TO_INTERNAL:
 				setCompuMethodForCompuPhysToInternal((CompuMethod)newValue);
 				return;
-			case 6:
+			case COMPU_CONTENT_TYPE:
 				setCompuContentType((CompuContent)newValue);
 				return;
-			case 7:
+			case COMPU_DEFAULT_VALUE:
 				setCompuDefaultValue((CompuConst)newValue);
 				return;
 		}
@@ -260,16 +281,16 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 4:
+			case COMPU_METHOD_FOR_COMPU_INTERNAL_TO_PHYS:
 				setCompuMethodForCompuInternalToPhys((CompuMethod)null);
 				return;
-			case 5:
+			case COMPU_METHOD_FOR_COMPU_PHYS_TO_INTERNAL:
 				setCompuMethodForCompuPhysToInternal((CompuMethod)null);
 				return;
-			case 6:
+			case COMPU_CONTENT_TYPE:
 				setCompuContentType((CompuContent)null);
 				return;
-			case 7:
+			case COMPU_DEFAULT_VALUE:
 				setCompuDefaultValue((CompuConst)null);
 				return;
 		}
@@ -279,15 +300,15 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 4:
+			case COMPU_METHOD_FOR_COMPU_INTERNAL_TO_PHYS:
 				// These are derived from the container slot, so each is true only for the feature
 				// the object is currently held under.
 				return getCompuMethodForCompuInternalToPhys() != null;
-			case 5:
+			case COMPU_METHOD_FOR_COMPU_PHYS_TO_INTERNAL:
 				return getCompuMethodForCompuPhysToInternal() != null;
-			case 6:
+			case COMPU_CONTENT_TYPE:
 				return compuContentType != null;
-			case 7:
+			case COMPU_DEFAULT_VALUE:
 				return compuDefaultValue != null;
 		}
 		return super.eIsSet(featureID);
